The splash screen always holds for a full second before the app moves on, and touching it does nothing. Someone who opens the app often has no way past that pause. Please let a tap on the splash end the wait at once and go straight to the step that would have followed anyway, including the privacy prompt for someone who has not agreed yet. That step must still happen only once per wait. A drag or a long press should not count as a tap, and without any touch the timing stays as it is today.

The splash posts an anonymous lambda to a main-looper handler with a fixed 1000L delay. That lambda decides what comes next: it checks CacheUtil.isAgreePrivacyPolicy and either goes down the agreed branch, beginning with the analytics setup, or ends up showing a dialog. Both the handler and the lambda are created inline and no reference to either is kept. Nothing else in the activity can therefore bring that moment forward or withdraw it, which is why a touch during the pause has nothing to act on.

The need is modest but real. The second is a courtesy display, not a wait for loading: the lambda looks at no progress and the delay is a literal. Someone who has seen the screen many times gains nothing from sitting it out, and a tap is the natural way to say so. What follows the pause has to remain exactly the same decision, so the tap may only change when the decision is taken, never which way it goes.

I keep the existing body where it is and give it a name. The lambda becomes a Runnable stored in a nullable property, leaveTask, and the handler becomes a property too. A tap then removes the queued callback and runs that same Runnable directly. The alternative is a second copy of the branch for the tap path, but then two places would have to agree on the consent check, and that is the last thing I want duplicated. With one Runnable, a user who has not agreed meets the dialog sooner and cannot get round it.

Running only once matters, because a second pass would take the whole step again. The Runnable clears leaveTask as its first action, so whichever trigger comes first closes the door on the other. If the timer wins, a later tap finds null and does nothing. If the tap wins, removeCallbacks has already taken the delayed message off the queue. All of this happens on the main thread, so there is no window between the check and the run that needs a lock.

For recognising the tap I prefer the platform's GestureDetector to a bare check for ACTION_UP. A raw up event also arrives at the end of a drag or a long press, and neither reads as a wish to skip. Overriding onSingleTapUp leaves those distinctions to the system's own thresholds. The detector is created lazily, since it needs the activity as a context and many launches will never see a touch. I feed it from the activity's onTouchEvent, which receives touches that no view has consumed; the splash layout probably holds nothing clickable, but that is worth a quick check on a device.

Take a user who taps 300 ms after the wait starts. At present the touch has no effect and the lambda runs at 1000 ms. With the change the Runnable runs at about 300 ms, when the finger lifts, and nothing is left to fire at 1000 ms. If the same user drags a finger across the screen at 300 ms instead, onSingleTapUp is not called, leaveTask stays set, and the step comes at 1000 ms as it does now.

The brought-to-front path needs no special handling. It returns before the Runnable is created, so leaveTask is still null and a touch goes straight to the superclass. The same is true once the dialog is up, because the property has been cleared by then. Outside the wait, onTouchEvent behaves as the inherited one does, and during the wait any event that does not complete a tap is passed on as well.

One neighbouring matter I leave alone on purpose. If the activity goes away during the pause, the delayed callback still runs, just as it does today. Holding a reference would make it easy to cancel, but that alters what happens to someone who leaves early, and it deserves its own decision. The delay itself keeps its value and merely moves into a named constant, so the untouched launch is the same length as before.

There is a launch test that builds this activity through Robolectric, and it should carry on unaffected, since the class still needs no arguments and the timing without a touch is unchanged. New tests should pin three things: a tap before the second is up takes the next step immediately, advancing the looper past 1000 ms afterwards does not take it again, and a drag leaves the timer in charge. Running the tap case with consent both given and not given would also confirm that the skip respects the privacy check.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.brivira.android.app.base.BaseVBActivity
 import com.brivira.android.app.constant.GlobalConstants
 import com.brivira.android.app.util.CacheUtil
@@ -17,12 +19,54 @@
 // 启动页
 class SplashActivity : BaseVBActivity<MainVm, ActivitySplashBinding>() {
 
+    companion object {
+        // 启动页停留时长（毫秒）
+        private const val SPLASH_DELAY_MS = 1000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // 停留结束后要执行的任务，仅在停留期间不为空
+    private var leaveTask: Runnable? = null
+
+    // 只识别单击，滑动和长按不算
+    private val tapDetector by lazy {
+        GestureDetector(
+            this@SplashActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    skipSplash()
+                    return true
+                }
+            }
+        )
+    }
+
     /**
      * 先把窗口背景去除
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 停留期间点击屏幕可跳过等待，其余情况走默认处理
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (leaveTask != null && tapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 取消剩余的等待，立即执行下一步
+     */
+    private fun skipSplash() {
+        val task = leaveTask ?: return
+        splashHandler.removeCallbacks(task)
+        task.run()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,7 +77,9 @@
             finish()
             return
         }
-        Handler(Looper.getMainLooper()).postDelayed({
+        val task = Runnable {
+            //先清空，保证只执行一次
+            leaveTask = null
             if(CacheUtil.isAgreePrivacyPolicy){
                 //友盟统计分析平台
                 UMConfigure.init(
@@ -70,6 +116,8 @@
                 )
                 dialog.show()
             }
-        }, 1000L)
+        }
+        leaveTask = task
+        splashHandler.postDelayed(task, SPLASH_DELAY_MS)
     }
 }
